The cart list always hides items whose valid flag is false, so a screen cannot show them, for example to tell the user which items are no longer available. Callers need a way to list every item. Hiding invalid items stays the default.

Today the adapter applies the same hard-coded test, `item.valid`, in two places. `getItemCount` counts only valid items. `onBindViewHolder` walks `cart.items` again and advances `counter` only on valid items, so it can map an adapter position to an item. A screen cannot choose to list the invalid items. Both loops test the field directly, so any caller wanting them would need a second adapter or a filtered copy of the cart.

I want one switch that both loops read: a public `showInvalidItems` field, false by default. It sits beside the other public fields (`cart`, `dialog`), because callers already poke `adapter.cart` directly. Both loops will call a small private `isShown(item)` helper instead of testing `item.valid` in two places. Copying the new condition into both loops would reproduce the risk the `getItemCount` comment warns about: if the count and the position mapping ever disagree, binding throws "next valid cart item was not found". A setter that also calls `notifyDataSetChanged` is tempting. But the field style matches how `cart` is already swapped, and whoever flips the switch probably refreshes the list the same way it does after replacing the cart.

Take items [valid, invalid, valid]. Under the current lines `getItemCount` returns 2 and position 1 binds the third item. With `showInvalidItems` left false that stays exactly the same. With it set to true, `getItemCount` returns 3 and position 1 binds the second, invalid item. `position == 0` still marks the first row and `getItemCount()` still gives the row total, because both follow the same filter. A null `cart.items` still gives a count of 0, and any bind still reaches the exception. How `ErrorParser.bindCartItem` renders an item with `valid == false` still has to be checked, though it probably just draws whatever it is given.

Several comments describe "valid items" where they now mean shown items: the class header, the `counter` explanation, the note above the throw and the note in `getItemCount`. All of them need updating. A test should pin the count and the position-to-item mapping for the mixed list under both settings, and check that the default leaves existing screens unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a cart's items in a RecyclerView, skipping any item whose valid flag is false.
- * getItemCount counts the valid items, and onBindViewHolder walks the list again to map an adapter
- * position to the matching valid item before handing it to ErrorParser's bind helpers. A quantity
+ * Shows a cart's items in a RecyclerView, skipping by default any item whose valid flag is false;
+ * setting showInvalidItems lists those items as well. getItemCount counts the shown items, and
+ * onBindViewHolder walks the list again to map an adapter position to the matching shown item
+ * before handing it to ErrorParser's bind helpers. A quantity
  * change reported through CartChangeNotifier redraws the whole list.
  */
 package app.location;
@@ -41,6 +42,8 @@
      * gets bound.
      */
     public AlertDialog dialog;
+    /** When true, items whose valid flag is false are listed too; false by default. */
+    public boolean showInvalidItems = false;
 
     public CartAdapter(FragmentActivity activity, CartBackend cart, QuantityPickerDialog.PickerListener listener, CartHelper itemActions) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -62,13 +65,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CartItemViewHolder cartItemHolder = (CartItemViewHolder) holder;
-        // counter is the index among valid items only; for items [valid, invalid, valid], position
-        // 1 binds the third item.
+        // counter is the index among shown items only; for items [valid, invalid, valid] with
+        // showInvalidItems false, position 1 binds the third item.
         int counter = 0;
         if (cart.items != null)
             for (final CartItemBackend item : cart.items) {
 
-                if (item.valid) {
+                if (isShown(item)) {
                     if (counter == position) {
                         // position == 0 marks the first row, and getItemCount() gives the row
                         // total.
@@ -79,7 +82,7 @@
                     counter++;
                 }
             }
-        // Reached when position is not below the number of valid items, which includes a null item
+        // Reached when position is not below the number of shown items, which includes a null item
         // list.
         throw new RuntimeException("next valid cart item was not found");
 
@@ -87,16 +90,20 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same valid-only filter as onBindViewHolder; the two must stay in step or
+        // Uses the same isShown filter as onBindViewHolder; the two must stay in step or
         // binding throws.
         int count = 0;
         if (cart.items != null) {
             for (CartItemBackend item : cart.items) {
-                if (item.valid) {
+                if (isShown(item)) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    private boolean isShown(CartItemBackend item) {
+        return item.valid || showInvalidItems;
+    }
 }
